The part of PayOrderTask that routes the server's answer by payment type has grown hard to read. Pay types 3 and 4 run the exact same steps, written out twice. The stored payload is fetched through the same accessor chain in many places. The same error toast appears in two spots. The retry dialog and the type 5 hand-off are written inline in the middle of the switch. I want the routing to read as a short dispatch by pay type, with each type's work easy to find. Every pay type must keep exactly its current dialogs, toasts, launches and failure behaviour.

Right now onPostExecute does all its work inside one switch on payType. It first builds an ActionItem that only cases 3 and 4 use. Case 1 passes WeShopPayActivity.getPayResponse(activity).payload to OrderQueryer. Case 2 reads the same payload into a local called pays, runs PayResultCodes.check and, when the code is not 0, builds an AlertDialog inline with retry and cancel listeners. Cases 3 and 4 are identical, line for line: dismiss the progress dialog, set the action's type to 10 and its value to the payload, set the pay-started flag, then call ActionLauncher.launch. Case 5 reads the payload three more times while it checks it for null, splits it, and starts Initialize.

The problem is not a wrong result. The routing is hard to follow and easy to break. Any fix to the type 3 path has to be made again in the type 4 path. The payload is reached in seven places through the same accessor chain. The error toast with R.string.dialog_error_title and Toast.LENGTH_SHORT appears in both the catch block and the failure branch. Anyone who changes that message has to find both copies.

My plan is to read the payload once, at the top of the try block, into a local called payload, and hand that local to every case. Cases 3 and 4 become one shared case that dismisses the progress dialog and calls a small private method. That method creates the ActionItem, sets type 10 and the value, sets the pay-started flag and launches, in the same order as today. The ActionItem is no longer built for pay types that never use it.

The retry dialog moves into its own private method. It builds the same dialog: the same icon, title, message, and positive and negative buttons, with PayRetryClickListener and PayCancelClickListener both given this. Inside a method of the task, this is still the PayOrderTask. The listeners therefore get the same owner as before. PayRetryClickListener reads owner.activity and starts a new task for type 2, so that stays correct. Case 2 then reduces to dismissing the progress dialog and showing the retry dialog when the check does not return 0.

The type 5 logic moves into a private method that takes the payload. A null payload shows the wrong_payinfo long toast and returns. Otherwise the method splits with "\\|" and a limit of -1, and starts Initialize only when the third field is non-empty. If not, it shows the no_trade_no long toast. The old condition also tested checkString[2]!=null after calling equals on it. That test could never matter, because split never yields null elements, and the equals call would already have thrown. A plain length check on the third field says the same thing. Both long toasts go through one small helper that resolves the string resource, just as the current lines do. A second helper holds the short error toast, and both the catch block and the failure branch call it.

I thought about hoisting activity.dismissProgressDialog() above the switch, because every case except 1 calls it first. I decided against it. For case 1, the dialog is dismissed only when the query returns true. For a payType outside 1 to 5, nothing is dismissed today. A hoisted call would change both. Keeping the dismissal in each case costs one line per case and changes nothing.

I also thought about folding the payload null check into the shared read at the top. That would change which pay types see the wrong_payinfo toast, so the null check stays inside the type 5 method only.

Reading the payload once at the top is safe because the line sits inside the same try block. If getPayResponse were ever missing its response, the exception would still end in the generic error toast. The success path is reached only when requestPayOrder stored a response and its result.success was true, so the response is present there. For a payType the switch does not handle, the extra read has no visible effect. Nothing else writes the pay response between the background step and onPostExecute, so one read gives the same value the seven reads gave.

The helper methods all run on the UI thread and are called from inside the try block. Any exception they throw still reaches the same catch. This matters most for type 5. A payload with fewer than three fields makes checkString[2] throw. That must keep ending in the generic error toast, and it does, because the new method is called inside the try. I move the comment that explains this next to the split, where it stays true. The comment on the listeners' context moves with the dialog code.

Here are two worked examples. With payType 4 and payload "x", the current lines dismiss the progress dialog, launch an action with type 10 and value "x", and set the pay-started flag just before the launch. The new lines take the shared 3/4 case, dismiss the dialog, and call the launch method, which does the same three steps in the same order. With payType 5 and payload "a|b|", the split gives "a", "b" and an empty third field, so both versions show the no_trade_no toast. With payload "a|b", the split gives two fields. Reading index 2 throws in both versions, and the user sees the dialog_error_title toast.

Nothing outside this class needs to change. The constructor keeps its signature, and the activity field stays visible to the listeners. All the new methods are private. PayOptionClickListener and PayRetryClickListener construct and execute the task exactly as before. The server request, its URL and parameters stay untouched, and so do the request code passed to startActivityForResult and the extras put on the Initialize intent.

A test should pin down each pay type's visible effect. For type 1, the OrderQueryer call gets the stored payload, and the progress dialog is replaced only on a true result. For type 2, the retry dialog appears only for a non-zero check code, and its listeners receive the task. Types 3 and 4 must produce the same launched action, with type 10, the payload as value and the pay-started flag set. Type 5 needs four cases: a null payload, an empty third field, fewer than three fields, and a valid payload that starts Initialize. Finally, the failure branch must dismiss the progress dialog and show the error toast.

@@ -67,6 +67,55 @@
 		return success;
 	}
 	
+	// Shared by the failure branch and by any exception while routing.
+	private void showErrorToast() {
+		Toast.makeText(activity, R.string.dialog_error_title, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showLongToast(int resId) {
+		Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+	
+	// The retry and cancel listeners get this task as their context.
+	private void showRetryDialog() {
+		AlertDialog myDialog = new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher)
+			.setTitle(R.string.dialog_tip_title)
+			.setMessage(R.string.paymentfailmessage)
+			.setPositiveButton(R.string.tryagain, new PayRetryClickListener(this))
+			.setNegativeButton(R.string.cancel, new PayCancelClickListener(this))
+			.create();
+		myDialog.show();
+	}
+	
+	// Used by pay types 3 and 4. The pay-started flag is set before the action is launched.
+	private void launchPayAction(String payload) {
+		ActionItem action = new ActionItem();
+		action.type = 10;
+		action.value = payload;
+		WeShopPayActivity.setPayStarted(activity, true);
+		ActionLauncher.launch(context, action, null);
+	}
+	
+	// Used by pay type 5.
+	private void startInitialize(String payload) {
+		if (payload == null) {
+			showLongToast(R.string.wrong_payinfo);
+			return;
+		}
+		// A limit of -1 keeps trailing empty fields, so "a|b|" splits into three parts with an
+		// empty third. That third field must be non-empty to start Initialize. A payload with
+		// fewer than three fields throws here and ends in the error toast.
+		String[] checkString = payload.split("\\|", -1);
+		if (checkString[2].length() > 0) {
+			Intent intent = new Intent(activity, Initialize.class);
+			intent.putExtra("xml", payload);
+			intent.putExtra("istest", "0");//"0"--生产环境,"1"--测试环境
+			activity.startActivityForResult(intent, 0);
+		} else {
+			showLongToast(R.string.no_trade_no);
+		}
+	}
+	
 	@Override
 	protected final void onPostExecute(Boolean success){
 		
@@ -75,81 +124,44 @@
 		// toast shown.
 		if (success){
     		try{
-    			ActionItem action = new ActionItem();
+    			String payload = WeShopPayActivity.getPayResponse(activity).payload;
 				switch(payType){
     			case 1:
     				// The progress dialog is swapped for one built by ApiClient only when the
     				// query returns true.
-    				if (new OrderQueryer().query(WeShopPayActivity.getPayResponse(activity).payload, WeShopPayActivity.getHandler(activity),1, activity)) {
+    				if (new OrderQueryer().query(payload, WeShopPayActivity.getHandler(activity),1, activity)) {
     					activity.dismissProgressDialog();
     					WeShopPayActivity.setProgressDialog(activity, ApiClient.createDialog(activity, null, activity.getString(R.string.paydata_wip), false));
         			}
     				break;
     			case 2:
     				activity.dismissProgressDialog();
-				    String pays = WeShopPayActivity.getPayResponse(activity).payload;
 	            	// Only a code of 0 skips the retry dialog.
-	            	int code = PayResultCodes.check(activity, null, null, pays,"00");
-	            	
 	            	// 订单状态不正常 提示重新支付信息
-	            	if (code != 0) {
-	            		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	            		// The retry and cancel listeners get this task as their context.
-	            		AlertDialog myDialog = builder.setIcon(R.drawable.ic_launcher)
-	            			.setTitle(R.string.dialog_tip_title)
-		            		.setMessage(R.string.paymentfailmessage)
-		            		.setPositiveButton(R.string.tryagain, new PayRetryClickListener(this))
-		            		.setNegativeButton(R.string.cancel, new PayCancelClickListener(this))
-		            		.create();
-	            		myDialog.show();
+	            	if (PayResultCodes.check(activity, null, null, payload,"00") != 0) {
+	            		showRetryDialog();
 	            	}
     				break;
     			case 3:
-    				activity.dismissProgressDialog();
-					action.type = 10;
-					action.value = WeShopPayActivity.getPayResponse(activity).payload;
-					// The pay-started flag is set before the action is launched.
-					WeShopPayActivity.setPayStarted(activity, true);
-					ActionLauncher.launch(context, action, null);
-    				break;
     			case 4:
     				activity.dismissProgressDialog();
-					action.type = 10;
-					action.value = WeShopPayActivity.getPayResponse(activity).payload;
-					WeShopPayActivity.setPayStarted(activity, true);
-					ActionLauncher.launch(context, action, null);
+    				launchPayAction(payload);
     				break;
     			case 5:
     				 activity.dismissProgressDialog();
-    				 if(WeShopPayActivity.getPayResponse(activity).payload!=null) {
-    					 // A limit of -1 keeps trailing empty fields, so "a|b|" splits into three
-    					 // parts with an empty third. That third field must be non-empty to start
-    					 // Initialize. A payload with fewer than three fields throws here and ends
-    					 // in the error toast.
-    					 String[] checkString = WeShopPayActivity.getPayResponse(activity).payload.split("\\|", -1);
-    					 if(!checkString[2].equals("") && checkString[2]!=null){
-    						   Intent intent = new Intent(activity, Initialize.class);
-    						   intent.putExtra("xml", WeShopPayActivity.getPayResponse(activity).payload);
-    						   intent.putExtra("istest", "0");//"0"--生产环境,"1"--测试环境
-    						   activity.startActivityForResult(intent, 0);
-    					 }else{
-    						Toast.makeText(activity, activity.getResources().getString(R.string.no_trade_no), Toast.LENGTH_LONG).show();  
-    					 }
-    				 }else{
-    					Toast.makeText(activity, activity.getResources().getString(R.string.wrong_payinfo), Toast.LENGTH_LONG).show();  
-    				 }
+    				 startInitialize(payload);
     				 break;	
 				}
     		}
     		catch(Exception ex){
     			// Any exception while routing, such as a short payload, shows the generic error
     			// toast.
-    			Toast.makeText(activity, R.string.dialog_error_title, Toast.LENGTH_SHORT).show();    			
+    			showErrorToast();
     		}
     	}
 		else {
 			activity.dismissProgressDialog();
-			Toast.makeText(activity, R.string.dialog_error_title, Toast.LENGTH_SHORT).show();
+			showErrorToast();
 		}
         super.onPostExecute(success); 
 	}
